openCamera and openAudio repeat the same steps: build a one-item permission list, look up its text in LanguageUtil, then hand it to the shared request. Each new single-permission request would copy the same lines again. The repeated steps should exist once, and neither request should behave differently.

Today openCamera and openAudio each build a fresh ArrayList of PermissionParam. Each adds one entry made from a Manifest permission and LanguageUtil.getString on a text key, then passes the list to requestPermission. The two bodies differ only in two values: the permission constant and the string key. Both follow the same shape of list, add and request, so any change to how one permission is asked for has to be made twice.

I plan to add a private static helper next to requestPermission. It takes the callback, the context, the permission string and the text key. It builds the one-element list and calls requestPermission. openCamera and openAudio then become a single call each. I keep the helper private and leave the public signatures unchanged, so a caller that passes a method reference such as results::add plus an activity compiles and behaves as it does now. A varargs helper that also served getNecessaryPermissions was another option. That method builds an empty list, though, and its two looked-up strings are never added. Making it use a shared helper would change what it requests or hide that open question, so I leave it alone.

The order of work stays the same. LanguageUtil.getString still runs before requestPermission, and requestPermission still replaces the agent's list and callback and then calls ap.start(context). For openCamera, the agent receives a list with one PermissionParam of CAMERA and the text stored under "permission_camera", both before and after the change. openAudio likewise passes RECORD_AUDIO with the text for "permission_audio_record". I keep the two explanatory comments and place each above its helper call, where they still describe what is requested.

A test should check that each of the two public methods sets up exactly one PermissionParam with the expected permission and text, and that the callback still receives the result. Existing tests that call openCamera, openAudio and getNecessaryPermissions with results::add need no change.

@@ -56,6 +56,13 @@
         ap.start(context);
     }
 
+    private static void requestSinglePermission(IAction requestCallback, Context context,
+                                                String permission, String textKey) {
+        List<PermissionParam> paramList = new ArrayList<>();
+        paramList.add(new PermissionParam(permission, LanguageUtil.getString(textKey)));
+        requestPermission(requestCallback, context, paramList);
+    }
+
     /**
      * @param requestCallback   Callback for permission request.
      * @param context           Context for activity or application.
@@ -71,22 +78,14 @@
     }
 
     public static void openCamera(IAction requestCallback, Context context) {
-        List<PermissionParam> paramList = new ArrayList<>();
         // Asks for CAMERA with the text stored under permission_camera.
-        paramList.add(new PermissionParam(
-                Manifest.permission.CAMERA,
-                LanguageUtil.getString("permission_camera")));
-
-        requestPermission(requestCallback, context, paramList);
+        requestSinglePermission(requestCallback, context,
+                Manifest.permission.CAMERA, "permission_camera");
     }
 
     public static void openAudio(IAction requestCallback, Context context) {
-        List<PermissionParam> paramList = new ArrayList<>();
         // Same flow as openCamera, for RECORD_AUDIO with the permission_audio_record text.
-        paramList.add(new PermissionParam(
-                Manifest.permission.RECORD_AUDIO,
-                LanguageUtil.getString("permission_audio_record")));
-
-        requestPermission(requestCallback, context, paramList);
+        requestSinglePermission(requestCallback, context,
+                Manifest.permission.RECORD_AUDIO, "permission_audio_record");
     }
 }
